When every delegate in the composite trust manager rejects a certificate chain, callers get only the last rejection and the earlier ones vanish. With default trust and a custom key store both in play, a chain that the platform's defaults reject for an informative reason surfaces with only the key store's complaint, which can send whoever is debugging a failed handshake the wrong way. A total rejection should still surface as the same last exception, but also carry every earlier rejection as a suppressed exception saying which trust source it came from. This should hold for both client and server chains.

Both checkClientTrusted and checkServerTrusted walk the delegates in order, return on the first that accepts, and otherwise remember the CertificateException in a local called last. Each new rejection overwrites the one before, so by the time throw last!! runs, only the final delegate's opinion is left. Nothing else in either loop records what the others said.

That matters because of the order. The init block adds the default delegates first and the store's delegates after them, so whenever both sources are in use, the surviving rejection comes from the key store. TlsHelper constructs this class with caBundle and true, so whenever a bundle is present both sources take part, and a total failure normally reports the bundle's view alone.

Take a server chain issued by a well-known public authority whose leaf has expired, with default trust on and a store holding one private authority. The default delegate probably rejects with exception A, about the validity period, and the store's delegate rejects with exception B, about finding no path to its anchor. Under the present lines last is A, then B, and B is thrown. Someone reading the stack trace concludes that the authority is unknown, when the useful fact is that the certificate has expired.

I want the thrown object to remain B. Callers may look at its type or message, and the TLS stack probably wraps it as the cause of a handshake failure. Throwing a fresh summary exception would put everything in one message, but it would change both type and text for existing callers. Suppressed exceptions fit well: they travel with the primary exception, appear in an ordinary stack trace, and leave the primary's own message and class alone.

Attaching A to B directly would be the shortest route, but it is not quite enough. Two delegates built by the same kind of factory can easily fail with the same wording, and then two identical messages say nothing about which source produced which. So each delegate needs to remember where it came from. I pair the X509TrustManager with a source description in a small private Delegate class, and addTrustManagers takes that description as an argument. The two calls in init are where the choice between default trust and the given store is made, so the wording belongs there: "the platform's default trust" and "the given key store".

With that in place, the example gives B as the thrown exception, and its suppressed list gains one CertificateException with the message "Rejected by the platform's default trust", whose cause is A. The label therefore sits in a wrapper, and A stays intact with its own stack trace and causes. If only one delegate exists, nothing came earlier, so its rejection is thrown with nothing attached by this class.

The two check methods differ only in which delegate method they call, and duplicating the bookkeeping in both would invite them to drift apart. I move the loop into a private checkTrusted that takes the check as a function, and each public method hands it a one-line lambda. The first-match rule stays exactly as it is: a delegate that returns normally ends the loop at once, and only CertificateException counts as a rejection. Any other exception still escapes immediately, as it does from the present try blocks.

The success path deserves some care. With a private authority, rejection by the default delegate followed by acceptance by the store's delegate is the normal course of a good connection. Building a labelled wrapper for each rejection as it arrives would fill in a stack trace that nobody reads. I therefore keep pairs of delegate and exception during the loop and create the wrappers only after every delegate has refused. A chain that the store accepts returns as quietly as it does today.

An empty delegate list is an odd corner: today last!! fails with a NullPointerException there. I keep that outcome by using lastOrNull()!! instead of last(), which would raise a different exception, since changing it is not part of this work. Another corner is a delegate that throws the very same exception instance as an earlier one. Because the earlier one is wrapped first, the object being attached is never the thrown exception itself, so addSuppressed has no self-reference to refuse or ignore.

Changing the element type of trustManagers touches the issuers loop too, which now reads acceptedIssuers through each delegate's trustManager. It visits the same managers in the same order and adds the same certificates, so the resulting list does not change. The warning for unexpected trust manager types also stays where it is, since only an X509TrustManager is ever wrapped in a Delegate. The file's opening comment says the last rejection is rethrown, and it should now mention the earlier ones as well.

A test should use default trust together with a store holding one self-made authority, and a chain signed by a second, unrelated authority. For both client and server checks it should expect a CertificateException whose suppressed entries include one that names the platform's default trust and has a non-null cause. A companion case with only the store should find no suppressed entry added by this class, and a chain signed by the store's authority should pass without any exception.

@@ -1,8 +1,8 @@
 /*
  * Combines the platform's default X.509 trust managers and those built from a given key store into
  * one trust manager. A certificate chain passes as soon as any delegate accepts it; if every
- * delegate rejects it, the last rejection is rethrown. The accepted issuers are the union of all
- * delegates' issuers.
+ * delegate rejects it, the last rejection is rethrown and carries the earlier ones as suppressed
+ * exceptions. The accepted issuers are the union of all delegates' issuers.
  */
 package com.garvivel.util
 
@@ -20,11 +20,11 @@
     lazy { val list = mutableListOf<X509Certificate>()
       // Runs on the first getAcceptedIssuers call, after init has filled trustManagers, and the
       // list is cached from then on.
-      for (tm in trustManagers) {
-        list.addAll(tm.acceptedIssuers)
+      for (delegate in trustManagers) {
+        list.addAll(delegate.trustManager.acceptedIssuers)
       }
       list }
-  private val trustManagers: MutableList<X509TrustManager> = ArrayList<X509TrustManager>()
+  private val trustManagers: MutableList<Delegate> = ArrayList<Delegate>()
 
   init {
     // Without default trust, a null or empty store would leave nothing to trust, so construction
@@ -35,47 +35,58 @@
 
     // Default delegates are added first, so they are tried before the store's delegates.
     if (useDefaultTrust) {
-      addTrustManagers(trustManagers, null)
+      addTrustManagers(trustManagers, null, "the platform's default trust")
     }
     if (null != store) {
-      addTrustManagers(trustManagers, store)
+      addTrustManagers(trustManagers, store, "the given key store")
     }
   }
 
   // The chain is trusted as soon as one delegate accepts it
   override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
-    var last: CertificateException? = null
-    for (tm in trustManagers) {
-      try {
-        tm.checkClientTrusted(chain, authType)
-        return
-      } catch (e: CertificateException) {
-        last = e
-      }
-    }
-    throw last!!
+    checkTrusted { it.checkClientTrusted(chain, authType) }
   }
 
   /**
    * Same first-match rule as for client chains.
    */
   override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
-    var last: CertificateException? = null
-    for (tm in trustManagers) {
+    checkTrusted { it.checkServerTrusted(chain, authType) }
+  }
+
+  /**
+   * Runs [verify] on the delegates in order until one accepts. If all reject, throws the last
+   * rejection with the earlier ones suppressed, each naming the trust source it came from.
+   */
+  private fun checkTrusted(verify: (X509TrustManager) -> Unit) {
+    val rejections = mutableListOf<Pair<Delegate, CertificateException>>()
+    for (delegate in trustManagers) {
       try {
-        tm.checkServerTrusted(chain, authType)
+        verify(delegate.trustManager)
         return
       } catch (e: CertificateException) {
-        last = e
+        rejections.add(delegate to e)
       }
     }
-    throw last!!
+    // The delegate's own exception is thrown, so its type and message reach the caller unchanged.
+    val last = rejections.lastOrNull()!!.second
+    for ((delegate, rejection) in rejections.dropLast(1)) {
+      last.addSuppressed(CertificateException("Rejected by ${delegate.source}", rejection))
+    }
+    throw last
   }
 
   override fun getAcceptedIssuers(): Array<X509Certificate> = acceptedIssuers.value.toTypedArray<X509Certificate>()
 
+  // A trust manager together with a description of where its trust anchors come from
+  private class Delegate(val trustManager: X509TrustManager, val source: String)
+
   companion object {
-    private fun addTrustManagers(list: MutableList<X509TrustManager>, store: KeyStore?) {
+    private fun addTrustManagers(
+      list: MutableList<Delegate>,
+      store: KeyStore?,
+      source: String
+    ) {
       val tmf: TrustManagerFactory
       try {
         tmf =
@@ -89,7 +100,7 @@
 
       for (tm in tmf.trustManagers) {
         if (tm is X509TrustManager) {
-          list.add(tm)
+          list.add(Delegate(tm, source))
           continue
         }
         TlsHelper.logger.warn("Unexpected Trust Manager type: {}", tm.javaClass)
